A tile carries English and Bangla titles and captions, but any of them may be missing from the content pack. When one is missing it silently becomes an empty string. Every screen that shows a tile therefore has to pick the field for the current language itself, and then remember to fall back to the other language. If it forgets, a Bangla user sees a blank title on a tile that only has English text. Tiles should be able to answer "what is the title or caption for this language code" directly, falling back sensibly. Serialization must not change.

Right now the tile exposes its texts only as four public fields: titleEn, titleBn, captionEn and captionBn. Everything beyond the raw values is left to whoever reads them. The bitmask constructor shows what happens to an omitted text. When bit 2 or 3 (titles) or bit 4 or 5 (captions) is clear, the field is set to "" rather than null. So a pack entry that only supplies id and titleEn decodes with seen = 5. That tile has titleEn holding the text, and titleBn, captionEn and captionBn all empty.

That default is sensible for serialization. serialize compares each text against "" and skips it when equal, so omitted texts round-trip as omitted. It is less helpful for display. A caller that wants the Bangla title reads titleBn and gets "" for that tile, with no hint that an English title exists. The language choice plus fallback is exactly the sort of logic that ends up duplicated, and slightly different, in each place that renders a tile. The tile is the natural owner, because it is the thing that knows it holds a pair of texts per slot.

What I want is a pair of lookups, one for the title and one for the caption. Each takes a language code and returns the best text available. I considered a boolean parameter ("bangla or not"), but callers will most likely have a locale or a language tag in hand, not a flag. Accepting the code directly keeps the conversion in one place. I also considered returning null when the requested language is empty and letting callers decide. But that pushes the fallback decision back out to every caller, which is the thing I am trying to remove. Returning the other language's text, and "" only when both are empty, matches how the fields already treat absence: as an empty string, never null.

The code matching deserves care. "bn" is the obvious form, but language tags commonly arrive as "bn-BD", "bn_IN" or upper-cased "BN". So I treat "bn" case-insensitively, either alone or followed by '-' or '_'. I check the first two characters with String.regionMatches in ignore-case mode, then check the length or the separator at position 2. A code like "bnx" must not count as Bangla, which is why the third character has to be a separator rather than anything at all. A code shorter than two characters, such as "b", fails regionMatches because the region runs past the end, so it falls through to English. Null is checked first and means English. Every other code, including "en", "en-US" or something unrelated, selects English. English is also what a tile is most likely to carry in full, so it is the safer default.

I will publish the two codes as constants beside Companion, so callers have a named value for the codes the lookup understands rather than string literals scattered around. They are static, so kotlinx.serialization ignores them. The descriptor still lists exactly the seven elements id through picture, and neither deserialize nor serialize reads anything new.

The selection itself is small and shared by both lookups. A private static helper takes the language and the two texts. It picks bn for a Bangla request and en otherwise, then returns the other text when the picked one is empty. Title and caption lookups just forward their pair of fields. Keeping the language test in its own private static method keeps the helper readable, and it means the rule for what counts as Bangla lives in exactly one spot.

Here is the example tile with seen = 5 and titleEn = "Cat". Today a Bangla screen reading titleBn shows "". With the lookup, titleFor("bn") returns "Cat" because the Bangla title is empty and the English one is not. titleFor("en") also returns "Cat". captionFor with any code returns "", since both captions were defaulted to "".

Now a full tile with titleEn = "Cat" and a non-empty titleBn. titleFor("bn-BD") returns the Bangla title. titleFor(null), titleFor("fr") and titleFor("bnx") all return "Cat". Take a tile that has only a Bangla caption and an empty captionEn. captionFor("en") returns the Bangla caption instead of a blank.

The texts themselves are never null when they come through deserialize. decodeStringElement yields a string, and the constructor substitutes "" for absent ones, so calling isEmpty on them is safe on that path. Someone building a tile by hand through the public constructor could set a bit and pass null. But hashCode already dereferences every text field except picture, so such a tile is already broken. I won't add a separate null guard for it in the lookup.

Nothing existing changes behaviour. equals, hashCode and toString only touch the seven fields, and no field is added. getId and getAgeBands still come from LessonContent. The serializer paths are untouched, so the stored pack format stays the same. Elsewhere, the content type for app tiles casts to the tile and reads picture directly, and another class holds on to Companion. Neither depends on anything I touch. picture is unrelated to language and stays as it is.

Comments need to keep up. The header describes what the class holds and how serialization treats defaults, so it should also say that tiles can resolve their text for a language. I will put a short comment over the caption and title fields. It says an omitted text is empty and that the lookups fall back across languages, so someone reading the fields learns that reading them raw skips the fallback. The constants and the helpers get brief doc comments stating exactly which codes match and what the fallback returns.

A test should pin down the matching rule at its edges. "bn", "BN", "bn-BD" and "bn_IN" choose Bangla. "en", null, "", "b" and "bnx" choose English. It should also cover the fallback in both directions: an empty Bangla title with a Bangla request, and an empty English caption with an English request. The case where both texts are empty should return "" and not null. One round-trip through the serializer of a tile with only id and titleEn is worth keeping too. It confirms the encoded form is still the single id and titleEn elements, and that the decoded tile answers titleFor("bn") with the English title.

@@ -4,7 +4,8 @@
  * The nested serializer lays out seven elements in a fixed index order. deserialize records which
  * elements arrived in a bitmask and passes it to the bitmask constructor, which fills absent
  * fields with defaults. serialize always writes id and skips each other field that equals its
- * default, so an omitted field decodes back to the same value.
+ * default, so an omitted field decodes back to the same value. titleFor and captionFor resolve the
+ * text for a language code, falling back to the other language when the requested text is empty.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -33,9 +34,22 @@
 public final class AppTileDto implements LessonContent {
     public static final Companion Companion = new Companion();
     /**
+     * Language code that selects the English texts in titleFor and captionFor.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code that selects the Bangla texts in titleFor and captionFor. Regional forms such
+     * as "bn-BD" or "bn_IN", in any letter case, select them as well.
+     */
+    public static final String LANGUAGE_BN = "bn";
+    /**
      * Set to an empty list when the input has no ageBands element.
      */
     public final List<String> ageBands;
+    /**
+     * Caption texts. Either is empty when the input omits it; captionFor falls back to the other
+     * language in that case, while reading these fields directly does not.
+     */
     public final String captionBn;
     public final String captionEn;
     public final String id;
@@ -44,6 +58,10 @@
      * and hashCode and serialize both test for that case.
      */
     public final String picture;
+    /**
+     * Title texts. Either is empty when the input omits it; titleFor falls back to the other
+     * language in that case, while reading these fields directly does not.
+     */
     public final String titleBn;
     public final String titleEn;
 
@@ -121,6 +139,23 @@
         return this.ageBands;
     }
 
+    /**
+     * Returns the title in the requested language. Bangla is chosen when language is LANGUAGE_BN
+     * or a regional form of it; any other code, including null, chooses English. When the chosen
+     * title is empty the other language's title is returned, and "" only when both are empty.
+     */
+    public String titleFor(String language) {
+        return pickText(language, this.titleEn, this.titleBn);
+    }
+
+    /**
+     * Returns the caption in the requested language, with the same choice and fallback as
+     * titleFor.
+     */
+    public String captionFor(String language) {
+        return pickText(language, this.captionEn, this.captionBn);
+    }
+
     @b6.c_2
     public static final class $serializer implements GeneratedSerializer<AppTileDto> {
         public static final $serializer INSTANCE = new $serializer();
@@ -314,6 +349,32 @@
         }
     }
 
+    /**
+     * Picks bn for Bangla requests and en otherwise, then falls back to the other text when the
+     * picked one is empty.
+     */
+    private static String pickText(String language, String en, String bn) {
+        boolean bangla = isBangla(language);
+        String primary = bangla ? bn : en;
+        String fallback = bangla ? en : bn;
+        return primary.isEmpty() ? fallback : primary;
+    }
+
+    /**
+     * True for "bn" in any letter case, alone or followed by '-' or '_' and a region, as in
+     * "bn-BD". Null, codes shorter than two characters and every other code are false.
+     */
+    private static boolean isBangla(String language) {
+        if (language == null || !language.regionMatches(true, 0, LANGUAGE_BN, 0, 2)) {
+            return false;
+        }
+        if (language.length() == 2) {
+            return true;
+        }
+        char separator = language.charAt(2);
+        return separator == '-' || separator == '_';
+    }
+
     public static final class Companion {
         private Companion() {
         }
